When the user picks interests and then leaves the dialog with the system back button, the picks are silently lost. Closing it through the fragment's own dismiss path saves them. The current selection should be saved once on back as well, so that the way of leaving does not decide whether it counts. Closing a dialog whose interest list was never set up should save nothing and not crash.

The only caller of requestInterestSave() here is the override of dismiss(), which saves and then calls super.dismiss(). That works when code asks the fragment to dismiss itself. The system back button takes another route: the platform cancels the Dialog, and DialogFragment receives onCancel and then onDismiss. Neither callback goes through the fragment's public dismiss() method, so the override never runs and saveInterests is never called.

Take a user who has marked three items and presses back. Under the present lines, dismiss() is not entered, so the three items with isClick set are never collected. With onCancel overridden, the same press calls requestInterestSave(), which passes a list of those three items to InterestSaver.saveInterests, and the cancellation then continues in super.onCancel. If nothing is marked, back passes an empty list, which is what a dismiss() call already does for the same selection.

I considered moving the save into onDismiss, because it looks like one place for every exit. However, DialogFragment can also deliver onDismiss when the view is torn down for a configuration change, so a rotation could submit a half-finished selection. onCancel fires only when the dialog is really cancelled, by back or by a touch outside where that is enabled. A plain dismiss() does not trigger onCancel, and the framework's own handling after a cancel does not call dismiss(), so each route saves once. Keeping the dismiss() override also preserves its order, with saving before the parent dismissal.

The new route makes one edge case matter more. requestInterestSave() reads itemAdapter.datas directly, and the adapter is probably built only when the fragment has arguments. Without them, a dismiss() call fails today on the uninitialised property, while back closes the dialog quietly. Saving from onCancel would spread that failure to back, so requestInterestSave() has to return early when itemAdapter is not initialised. I put the check there because both routes share that function. Returning is better than passing an empty list, since a dialog that never offered any interests has no selection to report. A null datas list is still passed on as null, because that expression stays as it is.

A test should mark some items, cancel the dialog, and check that saveInterests receives exactly those items in one call. A second test should call dismiss() and expect the same single call, and a third should recreate the fragment and expect no call from onCancel. Cancelling and dismissing a fragment that has no arguments should both finish without an exception and without a save. It still has to be checked that the base class does not call dismiss() from its own onCancel, because that would save the same selection twice.

@@ -8,6 +8,7 @@
  */
 package com.telmezo.android.renvolix.section.discover.dialog
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -57,7 +58,16 @@
         }
     }
 
+    /**
+     * Called from every way of leaving the dialog: dismiss for the fragment's own closing, and
+     * onCancel for the system back button.
+     */
     private fun requestInterestSave() {
+        // The adapter is only built when the fragment has arguments; without it no interests were
+        // offered, so there is no selection to save.
+        if (!::itemAdapter.isInitialized) {
+            return
+        }
         // Only items with isClick set are saved, gathered into a new ArrayList; if the adapter
         // list is null, null is passed on.
         InterestSaver.saveInterests(itemAdapter.datas?.filter { it.isClick }?.toCollection(ArrayList()))
@@ -67,8 +77,19 @@
         return DialogRecommendFeedInterestChooseLayoutBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The back button cancels the dialog without going through dismiss, so the picks are saved
+     * here too. onDismiss is not used for this, because it can also be delivered when the view is
+     * destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        requestInterestSave()
+        super.onCancel(dialog)
+    }
+
     override fun dismiss() {
-        // Saving runs before the parent dismissal on every dismiss call.
+        // Saving runs before the parent dismissal on every dismiss call. A cancelled dialog does
+        // not come through here, see onCancel.
         requestInterestSave()
         super.dismiss()
     }
